The passcode setup screen lets the host show or hide the default icon, but a call made before the fragment's view exists is not reliably honoured. The fragment polls for the icon for half a second and then silently drops the request. When the view is bound, the icon is always shown first, whatever was asked for. The host should be able to state the icon's visibility at any time and have the fragment remember and apply it once the view is bound. The host should also be able to ask which state is currently wanted.

Today `setDefaultIconVisibility` has two paths. If `mImgDefaultIcon` is already bound, it sets the icon to VISIBLE or INVISIBLE directly. If not, it starts a `CountDownTimer(500, 50)` whose `onTick` checks the field again and applies the visibility once it is non-null, then cancels itself. `onFinish` is empty. If the view is not bound within that window, the request is dropped. No trace of what the host asked for is kept.

There is a second problem on top of the timeout. `initView` always calls `mImgDefaultIcon.setVisibility(View.VISIBLE)` when it binds the icon. So even a request that the timer catches is briefly overridden. After `onCreateView` returns, the result depends on whether a tick lands before or after anything else that touches the icon. The comment on `onCreateView` says `initData` may call `setPassTheme`, which calls `setDefaultIconVisibility(theme.getId() == 1)` directly, because by then the view exists. So a host that asks for a hidden icon before the fragment is created can get either outcome. If the pending tick fires after the theme was applied, the host's choice wins. If the fragment takes longer than half a second to create its view, the theme's choice wins.

The missing piece is state. The fragment only knows the icon's visibility through the view itself, and the view does not exist for part of the fragment's life. I want a plain boolean, `mDefaultIconVisible`, that records the last requested visibility. It starts as `true`, which is exactly what `initView` does today on first binding. `setDefaultIconVisibility` then records the value and applies it if the icon is bound. `initView` applies the recorded value instead of a hard-coded VISIBLE. A small private `applyDefaultIconVisibility` keeps the VISIBLE/INVISIBLE mapping in one place, since both callers need it.

I considered keeping the timer and making it longer, or having `onFinish` store the value somewhere. Both keep a timing dependency where none is needed. The fragment already has a single point, `initView`, where the icon becomes available. Applying stored state there is deterministic and needs no handler running on a schedule. With the timer gone, the `android.os.CountDownTimer` import is no longer used, so it goes too. The `final` on the parameter existed only for the anonymous class, so it can go as well.

The comment on the `mImgDefaultIcon` field currently says `setDefaultIconVisibility` polls for it when it is null. That stops being true, so the comment has to say that the method only records the wish and `initView` applies it.

I also want the host to be able to read the wanted state back, for example before deciding whether to toggle it. A public `isDefaultIconVisible()` returns `mDefaultIconVisible`. It works before the view exists, unlike `getCurrentState`, which needs the presenter. It is not part of the MVP view interface, so nothing else has to change. The host holds a concrete `SetupPassCodeFragment` reference, so it can call it directly.

Here is an example. Take a host that calls `setDefaultIconVisibility(false)` on a freshly constructed fragment. Suppose the fragment's view is created 800 ms later, with a theme whose id is 2. Under the present lines the timer ends after 500 ms without finding the icon, and the request is lost. `initView` shows the icon, and then the theme hides it, so it ends INVISIBLE by coincidence. With a theme whose id is 1, it ends VISIBLE, and the host's request has vanished. Under the new lines, `mDefaultIconVisible` is `false`, so `initView` binds the icon as INVISIBLE. If `initData` then applies a theme, the theme's id decides, exactly as a theme applied after any host call decides today. The order is now fixed: the host's stored choice first, then the theme. It no longer depends on a timer.

Here is a second example: ordinary first creation with no host call. The flag is `true`, so `initView` leaves the icon VISIBLE, as before. `setPassTheme` then sets it by theme id, as before. Nothing observable changes on this path. If the fragment's view is torn down and rebuilt while the instance survives, the icon now starts in the last state rather than VISIBLE, before the theme is applied again. The end state after the theme is the same as today.

For edge cases, repeated calls before the view exists no longer start one timer each; the last value simply wins. A call while the view is bound behaves exactly as now. The method signature stays `void setDefaultIconVisibility(boolean)`, so the presenter and the MVP interface are unaffected. `setPassTheme` still goes through `setDefaultIconVisibility`, so the flag tracks theme-driven changes too. That makes the getter report what the user actually sees once a theme has been applied.

A test should pin down four things. Calling `setDefaultIconVisibility(false)` before `onCreateView` makes the bound icon INVISIBLE straight after `initView`, with no delay, when no theme is applied. `isDefaultIconVisible()` returns `true` on a new instance and reflects the last call. After `setPassTheme` with id 1 it is `true`, and with any other id it is `false`. A theme applied after an early host call still decides the final visibility.

@@ -10,7 +10,6 @@
 package com.brirelor.applocker.applock.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.passcode;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +37,16 @@
 
     /**
      * Bound only in initView, so it is null before onCreateView runs; setDefaultIconVisibility
-     * polls for it in that case.
+     * then only records the wanted visibility, and initView applies it.
      */
     private ScaledImageView mImgDefaultIcon;
+
+    /**
+     * Last visibility asked for through setDefaultIconVisibility. It starts as true, matching the
+     * icon being shown when the view is first bound, and outlives the view so that a recreated
+     * view comes back in the same state.
+     */
+    private boolean mDefaultIconVisible = true;
 
     private void initListener() {
         mPasscodeView.addOnPasswordListener(this);
@@ -62,7 +68,7 @@
 
         mPasscodeView = view.findViewById(R.id.pv_setup_passcode);
         mImgDefaultIcon = view.findViewById(R.id.simg_setup_passcode_default_icon);
-        mImgDefaultIcon.setVisibility(View.VISIBLE);
+        applyDefaultIconVisibility();
 
         mPasscodeView.setConfirmButtonVisible(true);
         mStatusView.setIsSettingUpPassword(true);
@@ -80,6 +86,14 @@
         // mPresenter is created in onCreateView, so calling this earlier fails with a null
         // reference.
         return mPresenter.getCurrentState();
+    }
+
+    /**
+     * Tells whether the default icon is meant to be shown, as last set by setPassTheme or
+     * setDefaultIconVisibility; this is answered even before the view exists.
+     */
+    public boolean isDefaultIconVisible() {
+        return mDefaultIconVisible;
     }
 
     @Override
@@ -151,25 +165,16 @@
     }
 
     @Override
-    public void setDefaultIconVisibility(final boolean visible) {
+    public void setDefaultIconVisibility(boolean visible) {
+        // The wanted state is kept even while no view is bound, so a call made before onCreateView
+        // is applied by initView instead of being lost.
+        mDefaultIconVisible = visible;
+        applyDefaultIconVisibility();
+    }
+
+    private void applyDefaultIconVisibility() {
         if (mImgDefaultIcon != null) {
-            mImgDefaultIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // The view may not be inflated yet, so keep checking for a short while
-            new CountDownTimer(500, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mImgDefaultIcon != null) {
-                        mImgDefaultIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+            mImgDefaultIcon.setVisibility(mDefaultIconVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
